When an OCR request is set to also upload its image to OSS, a failed upload currently fails the whole request. The caller's listener gets only the upload error and never sees the recognised data, even when recognition worked. For callers that treat the stored copy as optional, losing an ID card or VIN result over a flaky upload is the wrong trade. Add an opt-in setting on the request that still delivers the OCR result when the upload fails, with the upload URL left unset and the failure logged. The default behaviour must stay as it is.

Today `get()` makes one decision. With `uploadToOss` off it returns the subclass's `getOcrFlowable()`. With it on it returns `Flowable.zip` over `SingleFileUploadRequest.build().setFile(file).get()` and the OCR stream, and the zipper writes the upload URL into the bean. The comment above that code already states the catch: zip errors if either source fails. An upload error therefore cancels the OCR stream and is the only thing `start()` passes on, through `failureConsumer` to `throwFailed`. The recognised bean is lost.

For the three concrete requests (ID card, vehicle, VIN) the OCR data is the real product and the OSS copy is an extra. A caller who can live without the stored copy has no way to say so. All they can do is turn the upload off entirely, which gives up the copy even when the upload would have worked. So a second flag is the missing piece. It applies only when uploading is on, and it says an upload failure should not sink the result.

I will add a private `boolean ignoreOssUploadError` next to `uploadToOss`, defaulting to false. It gets a chained setter, `setIgnoreOssUploadError(boolean)`, that returns `(Self) this` like the existing setters, plus a matching getter. These are not declared on `BaseOcrInterface`, so they carry no `@Override`. The subclasses pass themselves as `Self`, so something like `new OcrVinRequest().setFile(f).setUploadToOss(true).setIgnoreOssUploadError(true)` chains as expected. Changing the interface is not needed for this, and leaving it alone keeps every other implementer compiling.

In `get()` the ternary stays, but its upload branch calls a new private helper, `getUploadAndOcrFlowable()`. That keeps `get()` short and puts both zip variants side by side. When the new flag is false, the helper returns exactly the zip that exists today: same sources, same lambda, same error behaviour. The default path therefore does not change for any current caller.

When the flag is true, the task is to zip without letting the upload's error through. The obvious fix is `onErrorReturn` on the upload stream, but it needs a fallback element. RxJava 2 forbids null items, and I do not want to rely on the exact element type that `SingleFileUploadRequest.get()` emits in order to invent a sentinel URL. A sentinel would also be written into the bean as if it were real.

`materialize()` avoids both problems. It turns the upload's onNext, onError and onComplete into `Notification` items and then completes normally. The zipper receives the first notification together with the OCR bean:
- If it is an onNext, it calls `setUploadedOssUrl(notification.getValue())`. `getValue()` has the same element type that the current lambda's `ossUrl` has, so it compiles wherever today's code compiles.
- If it is an onError, it logs the throwable with `LogUtils.e`, which the file already uses for listener failures, and returns the bean untouched.

No import is needed, because the notification type is only inferred in the lambda.

An alternative would be to run the upload inside a `flatMap` after OCR succeeds. That would make the two sequential instead of concurrent, and it would change when the upload starts. zip over the materialized stream keeps both subscriptions starting together at subscribe time, as they do now.

Two worked cases. First, uploading is on, the upload fails with an IOException, and OCR produces bean b. Under the present lines, zip errors with that IOException, the OCR subscription is cancelled, and the listener's `onFailed` receives the IOException. With the new flag on, the first upload notification is an onError. The zipper logs it and returns b, so `onSuccess(b)` fires, and b's upload URL is whatever the bean held before, since this class never set it. Second, the upload succeeds with URL u and OCR gives b. Both paths yield b with its upload URL set to u, as the existing comment's example says.

Edge cases. If OCR fails, zip still errors in both modes, because only the upload side is materialized. This is deliberate: the flag tolerates upload failures only. If the upload stream completes without emitting anything, the current zip completes without ever emitting, so neither `onSuccess` nor `onFailed` is called. In tolerant mode the first notification is an onComplete, so the zipper just returns b and the listener does hear about the result. That is a small behaviour difference, but only under the new flag, and it fits what the flag means. If the upload emitted several items, materialize would still hand zip the first one, which matches the one-item pairing zip does today. Setting the flag while `uploadToOss` is false has no effect, because the helper is only reached from the upload branch. The setter's doc comment should say that.

`start()` needs no change. It still calls `get()` and routes through `throwSuccess`/`throwFailed`. The header comment at the top of the class describes what the setters store and what happens when the upload flag is on, so it needs a sentence about the tolerance flag, or it becomes incomplete. The zip comment that currently sits in `get()` moves into the helper with the variant it describes. The part about zip erroring on any failure stays next to the strict variant, where it is still true.

A test should cover four things, each with a stub subclass whose `getOcrFlowable()` returns a known bean and an upload that fails:
- With the flag off, the subscriber sees the upload error and no item.
- With the flag on, it sees exactly the bean, no error, and an unset upload URL.
- With the flag on and the OCR stream failing, the OCR error still arrives.
- With a successful upload, both modes stamp the same URL.

The upload request is built statically inside the class, so the failing-upload tests probably need it faked or an unreadable file. That still has to be checked against how `SingleFileUploadRequest` behaves.

@@ -1,9 +1,12 @@
 /*
- * Shared base for OCR requests. The setters store a checked file and an upload flag. get() builds
- * the result stream from the subclass's getOcrFlowable(); when the flag is on, it zips that stream
- * with a file upload and stamps the upload URL onto the result. start() calls get(), keeps the
- * listener in a field and routes success and error to it through throwSuccess and throwFailed. A
- * file must be set before get() or start(), or they throw.
+ * Shared base for OCR requests. The setters store a checked file, an upload flag and a flag that
+ * decides whether a failed upload fails the whole request. get() builds the result stream from the
+ * subclass's getOcrFlowable(); when the upload flag is on, it zips that stream with a file upload
+ * and stamps the upload URL onto the result. By default a failed upload fails the result; with the
+ * tolerance flag on, the OCR result is still delivered with its upload URL left unset, and the
+ * upload error is logged. start() calls get(), keeps the listener in a field and routes success and
+ * error to it through throwSuccess and throwFailed. A file must be set before get() or start(), or
+ * they throw.
  */
 package com.qualatix.measuring.utils.upload.ocr;
 
@@ -25,6 +28,9 @@
 
     private File file;
     private boolean uploadToOss;
+    // Only consulted when uploadToOss is true; false keeps the strict behaviour where a failed
+    // upload fails the whole request.
+    private boolean ignoreOssUploadError;
     private OnOcrResultListener<R> onOcrResultListener;
 
     protected BaseOcrRequest() {
@@ -66,6 +72,20 @@
         return uploadToOss;
     }
 
+    /**
+     * When true, a failed OSS upload no longer fails the request: the OCR result is delivered with
+     * its upload URL left unset and the upload error is logged. An OCR failure still fails the
+     * request. Has no effect unless {@link #setUploadToOss(boolean)} is on. Defaults to false.
+     */
+    public Self setIgnoreOssUploadError(boolean ignoreOssUploadError) {
+        this.ignoreOssUploadError = ignoreOssUploadError;
+        return (Self) this;
+    }
+
+    public boolean isIgnoreOssUploadError() {
+        return ignoreOssUploadError;
+    }
+
     @Override
     public Disposable start(OnOcrResultListener<R> onOcrResultListener) {
         if (ObjectUtils.isEmpty(file)) {
@@ -104,18 +124,8 @@
         if (ObjectUtils.isEmpty(getFile())) {
             throw new IllegalArgumentException("file is null !");
         }
-        // zip emits only once both the upload and the OCR stream have emitted, and it errors if
-        // either fails; for example, URL u and bean b yield b with its upload URL set to u.
         return uploadToOss ?
-                Flowable.zip(
-                        SingleFileUploadRequest.build()
-                                .setFile(file)
-                                .get(),
-                        getOcrFlowable(),
-                        (ossUrl, ocrBean) -> {
-                            ocrBean.setUploadedOssUrl(ossUrl);
-                            return ocrBean;
-                        }) :
+                getUploadAndOcrFlowable() :
                 getOcrFlowable();
     }
 
@@ -123,6 +133,41 @@
      * 内部实现
      */
     protected abstract Flowable<R> getOcrFlowable();
+
+    /**
+     * Zips the OCR stream with a file upload. zip emits only once both the upload and the OCR
+     * stream have emitted; for example, URL u and bean b yield b with its upload URL set to u.
+     */
+    private Flowable<R> getUploadAndOcrFlowable() {
+        if (!ignoreOssUploadError) {
+            // zip errors if either the upload or the OCR stream fails.
+            return Flowable.zip(
+                    SingleFileUploadRequest.build()
+                            .setFile(file)
+                            .get(),
+                    getOcrFlowable(),
+                    (ossUrl, ocrBean) -> {
+                        ocrBean.setUploadedOssUrl(ossUrl);
+                        return ocrBean;
+                    });
+        }
+        // The upload is materialized, so its failure arrives as an ordinary item instead of an
+        // error; zip pairs it with the OCR bean, and only an OCR failure still errors.
+        return Flowable.zip(
+                SingleFileUploadRequest.build()
+                        .setFile(file)
+                        .get()
+                        .materialize(),
+                getOcrFlowable(),
+                (uploadNotification, ocrBean) -> {
+                    if (uploadNotification.isOnNext()) {
+                        ocrBean.setUploadedOssUrl(uploadNotification.getValue());
+                    } else if (uploadNotification.isOnError()) {
+                        LogUtils.e(uploadNotification.getError());
+                    }
+                    return ocrBean;
+                });
+    }
 
     protected void throwSuccess(R ocrBean) {
         if (onOcrResultListener != null) {
